A timeshift record carries streamStart, streamEnd and maximumBufferSize only as raw optional values, so any player code that wants to know what can be played must do its own null checks and date arithmetic. The record should answer these questions itself: how long the stream is, whether a moment lies before, inside or after it, the nearest playable moment, how offsets and moments convert, and which part can be sought to at a given time once the buffer limit applies. Missing dates, a missing limit and an end before its start need defined answers. Existing fields, parsing and equality must stay as they are.

The record keeps streamStart and streamEnd as plain Date fields and maximumBufferSize as a plain Integer, and the constructor stores all three without any check. That is right for parsing, since the constructor's own comment says they may be null. It also means the class stops at storage. Nothing on it says what the two dates mean together, or how the buffer limit narrows them, although that is the whole point of a timeshift record.

The cost falls on whoever consumes it. I know that CatchupPresenter copies maximumBufferSize into its own state and puts both dates into a text, while it takes its live start from the event rather than from the stream. Any code that wants a seek range has to repeat the null handling first. With a null streamEnd, the obvious expression that subtracts one getTime from the other fails with a NullPointerException, and nothing in the type of the field warns about it.

I want the arithmetic to live next to the data. The unit I pick is a small window type, StreamWindow, with a start and an end in epoch milliseconds, either of which may be null. A null side is open, meaning that no moment is ruled out in that direction. Boxed Long values fit the way the record already expresses an optional number with Integer, so a reader of this class meets no new convention.

The alternative is a set of methods directly on TimeshiftPlaybackInfo, each working from the two dates. I decide against that because the buffer question produces another range, and callers then want to ask the same things of that narrower range: its length, whether a moment is in it, where a seek should land. With a separate type the result of one question can be asked the next, and the rules are written once.

The full window becomes a public final field, streamWindow, built in the constructor right after the two dates are stored. That matches how the record exposes everything else, and code that asks on every progress tick reuses one object. I mark it transient, as the cached values in these classes are, because it is derived. The record is probably never serialised field by field, but if it is, the saved form keeps its present content.

Equality needs a decision as well. The comment in equals says that fields are compared in declaration order, and a further field would make that statement incomplete. The window follows entirely from the two dates, which are compared already, so including it could never change an outcome. I leave the comparison alone and say so in the comment, which also covers the hash.

Bounds are the part most likely to be misread, so I make both ends inclusive. The reason is clamping: when a seek goes past the end it should land on the end, and that result should then count as inside the window. With an exclusive end, clamp would return a moment that contains rejects. Under the inclusive rule, contains is true for every clamped moment, which is also an easy property to test.

Take a stream from 1000000 to 4600000. Today the record offers those two dates and nothing more. With the window, durationMillis gives 3600000, phaseAt(900000) is BEFORE_START, clamp(5000000) gives 4600000 and offsetAt(2800000) gives 1800000. If the end is null, the duration is null, 5000000 counts as WITHIN and clamp returns it untouched, where the plain subtraction on the dates would fail.

The buffer limit has a catch: nothing in these lines says which unit maximumBufferSize is in. Guessing seconds or minutes inside the class could give seek ranges that are quietly wrong by a factor of sixty. So seekableWindowAt asks the caller for a TimeUnit along with the current time. TimeUnit also converts without wrapping around, which a hand-written multiplication would not do. What unit the server uses still has to be checked before a player relies on this.

The method first cuts the stream at the current moment, because nothing later has aired, and then cuts the back to the newest stretch that the buffer holds. For the same stream at 2800000 with a limit of 600 and TimeUnit.SECONDS, the buffer is 600000 milliseconds and the result runs from 2200000 to 2800000. With a null limit there is no cut at the back, and the result runs from 1000000 to 2800000. A negative limit counts as 0 and leaves only the current moment, since a length below nothing has no useful meaning.

The two outer cases fall out of clamping rather than needing branches of their own. At 900000, before the stream begins, the aired part collapses to the single moment 1000000. At 9000000, with the same limit, the back edge would be 8400000, which is past the stream, so it is clamped and the result is the single moment 4600000. In both cases the duration is 0, and any seek still lands on a real stream position instead of somewhere outside the stream.

A record whose end lies before its start is the awkward input. The constructor accepts such dates today and it has to keep accepting them, because refusing would turn a record that parses now into a failure. With a start of 4600000 and an end of 1000000, a plain subtraction gives minus 3600000. The window moves its end up to its start, so the duration is 0 and clamp always returns 4600000. The two Date fields keep what was received, so nothing is hidden from code that wants the raw values.

Offsets need one more safeguard. Player code may well pass Long.MAX_VALUE to mean the far end, and adding that to a positive start wraps round to a negative number, which would then clamp to the beginning of the stream, the opposite of what was asked. A small saturating addition avoids this: momentAt(Long.MAX_VALUE) gives 4600000 for the example stream. When the start is unknown, an offset has nothing to count from, so offsetAt and momentAt both return null instead of inventing an origin.

Tests should pin the inclusive edges first, at 999999, 1000000, 4600000 and 4600001, then each combination of null sides, the reversed pair and the round trip in which momentAt of offsetAt equals clamp. For seekableWindowAt I would fix the moments before, during and after the stream, with the limit present, absent and negative. One more test should build two records from equal values and confirm that they are still equal. The mapper only needs its comment extended, because it passes the same dates to the same constructor.

@@ -6,6 +6,9 @@
  * PlaybackAction2, and last an entry listing type names that may attach a PlaybackInfoFragment.
  * Each value class caches its toString text and hash on first use, with hash formulas written in
  * folded form.
+ * On top of the values read, the record answers questions about playable time: streamWindow spans
+ * the two dates, and seekableWindowAt narrows it to what the buffer still holds at a given moment.
+ * StreamWindow is computed rather than read from the response, and it caches nothing.
  */
 package app.graphql.fragment;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.graphql.type.CustomType;
 import app.graphql.type.PlaybackAction2;
@@ -57,10 +61,21 @@
 
     public final Event2 event;
 
+    /**
+     * As received, so it may be null; streamWindow holds the form meant for calculations.
+     */
     public final Date streamStart;
 
+    /**
+     * As received, so it may be null or even lie before streamStart; streamWindow settles both
+     * cases.
+     */
     public final Date streamEnd;
 
+    /**
+     * Null when no limit was received. The record does not state the unit, which is why
+     * seekableWindowAt asks for it.
+     */
     public final Integer maximumBufferSize;
 
     /**
@@ -73,6 +88,13 @@
      */
     public final Fragments fragments;
 
+    /**
+     * The whole stream from streamStart to streamEnd, taken when the record is built. Never null; a
+     * missing date leaves that side of the window open. Transient like the caches below, because it
+     * is derived from the two dates.
+     */
+    public final transient StreamWindow streamWindow;
+
     public transient volatile String toStringCache;
 
     public transient volatile int hashCodeCache;
@@ -81,7 +103,8 @@
 
     /**
      * Five arguments pass through ComponentActivity.c.a with a message naming them; streamStart,
-     * streamEnd and maximumBufferSize may be null, which equals and hashCode handle.
+     * streamEnd and maximumBufferSize may be null, which equals and hashCode handle. The two dates
+     * also give streamWindow, which accepts null on either side and an end before its start.
      */
     public TimeshiftPlaybackInfo(String typename, Event2 event, Date streamStart, Date streamEnd, Integer maximumBufferSize, PlaybackAction2 endOfStreamBehaviour, Fragments fragments) {
         ComponentActivity.c.a((Object) typename, (Object) "__typename == null");
@@ -90,6 +113,7 @@
         this.event = event;
         this.streamStart = streamStart;
         this.streamEnd = streamEnd;
+        this.streamWindow = StreamWindow.between(streamStart, streamEnd);
         this.maximumBufferSize = maximumBufferSize;
         ComponentActivity.c.a((Object) endOfStreamBehaviour, (Object) "endOfStreamBehaviour == null");
         this.endOfStreamBehaviour = endOfStreamBehaviour;
@@ -128,6 +152,7 @@
         if (o instanceof TimeshiftPlaybackInfo) {
             TimeshiftPlaybackInfo timeshiftPlaybackInfo = (TimeshiftPlaybackInfo)o;
             // Fields are compared in declaration order and the first mismatch returns false.
+            // streamWindow is left out here and in hashCode, since it follows from the two dates.
             if (this.typename.equals(timeshiftPlaybackInfo.typename) && this.event
                     .equals(timeshiftPlaybackInfo.event)) {
                 // Null-aware comparison: both null counts as equal, exactly one null returns
@@ -189,6 +214,25 @@
     }
 
     /**
+     * The part of the stream that can be sought to at nowMillis: what has aired by then, cut at the
+     * back to the newest maximumBufferSize units. The caller names the unit, because the record
+     * does not state it. A null maximumBufferSize sets no limit, so the window reaches back to the
+     * stream start; a negative one counts as 0.
+     *
+     * Before the stream starts the result is the single moment of its start. Once the whole stream
+     * has left the buffer it is the single moment of its end.
+     */
+    public StreamWindow seekableWindowAt(long nowMillis, TimeUnit bufferUnit) {
+        StreamWindow aired = this.streamWindow.until(nowMillis);
+        if (this.maximumBufferSize == null)
+            return aired;
+        // toMillis saturates instead of overflowing, and the value is never negative here, so it
+        // can be negated safely.
+        long bufferMillis = bufferUnit.toMillis(Math.max(0, this.maximumBufferSize));
+        return aired.since(StreamWindow.addSaturated(nowMillis, -bufferMillis));
+    }
+
+    /**
      * Wrapper for the event object: typename plus an EventFragments holding a PlayerEventInfo
      * parsed from the same object. FIELDS[1] is the entry limited to the Event type name.
      */
@@ -328,6 +372,134 @@
     }
 
     /**
+     * Where a moment lies relative to a StreamWindow, as told by StreamWindow.phaseAt.
+     */
+    public enum StreamPhase {
+        BEFORE_START,
+        WITHIN,
+        AFTER_END
+    }
+
+    /**
+     * A stretch of time in epoch milliseconds with both ends included. A null side is open: its
+     * limit is unknown, so no moment is ruled out in that direction.
+     */
+    public static final class StreamWindow {
+        public final Long startMillis;
+
+        public final Long endMillis;
+
+        /**
+         * An end before its start is moved up to the start, which leaves a window of one moment.
+         * The methods below rely on the start never being after the end.
+         */
+        public StreamWindow(Long startMillis, Long endMillis) {
+            this.startMillis = startMillis;
+            if (startMillis != null && endMillis != null && endMillis < startMillis) {
+                this.endMillis = startMillis;
+            } else {
+                this.endMillis = endMillis;
+            }
+        }
+
+        /**
+         * Copies the times out of the dates, so a later change to a Date does not move the window.
+         */
+        public static StreamWindow between(Date start, Date end) {
+            Long startMillis = (start == null) ? null : Long.valueOf(start.getTime());
+            Long endMillis = (end == null) ? null : Long.valueOf(end.getTime());
+            return new StreamWindow(startMillis, endMillis);
+        }
+
+        /**
+         * Length of the window, or null when either side is open.
+         */
+        public Long durationMillis() {
+            if (this.startMillis == null || this.endMillis == null)
+                return null;
+            return this.endMillis - this.startMillis;
+        }
+
+        /**
+         * Both ends count as WITHIN. An open side never yields BEFORE_START or AFTER_END.
+         */
+        public StreamPhase phaseAt(long momentMillis) {
+            if (this.startMillis != null && momentMillis < this.startMillis)
+                return StreamPhase.BEFORE_START;
+            if (this.endMillis != null && momentMillis > this.endMillis)
+                return StreamPhase.AFTER_END;
+            return StreamPhase.WITHIN;
+        }
+
+        public boolean contains(long momentMillis) {
+            return phaseAt(momentMillis) == StreamPhase.WITHIN;
+        }
+
+        /**
+         * The moment itself when the window contains it, otherwise the nearer end. The result is
+         * always contained in the window.
+         */
+        public long clamp(long momentMillis) {
+            switch (phaseAt(momentMillis)) {
+                case BEFORE_START:
+                    return this.startMillis;
+                case AFTER_END:
+                    return this.endMillis;
+                default:
+                    return momentMillis;
+            }
+        }
+
+        /**
+         * Milliseconds from the start to the given moment, which is clamped first. Null when the
+         * start is open, as there is nothing to count from.
+         */
+        public Long offsetAt(long momentMillis) {
+            if (this.startMillis == null)
+                return null;
+            return clamp(momentMillis) - this.startMillis;
+        }
+
+        /**
+         * The reverse of offsetAt: the moment that lies offsetMillis after the start, clamped to
+         * the window. Null when the start is open.
+         */
+        public Long momentAt(long offsetMillis) {
+            if (this.startMillis == null)
+                return null;
+            return clamp(addSaturated(this.startMillis, offsetMillis));
+        }
+
+        /**
+         * This window cut off after the given moment. The cut is clamped, so a moment before the
+         * start leaves only the start, and one after the end changes nothing.
+         */
+        public StreamWindow until(long momentMillis) {
+            return new StreamWindow(this.startMillis, clamp(momentMillis));
+        }
+
+        /**
+         * This window without what lies before the given moment. The cut is clamped, so a moment
+         * after the end leaves only the end, and one before the start changes nothing.
+         */
+        public StreamWindow since(long momentMillis) {
+            return new StreamWindow(clamp(momentMillis), this.endMillis);
+        }
+
+        /**
+         * Stops at the limits of long instead of wrapping round, so that an offset such as
+         * Long.MAX_VALUE stays on the far side of the window.
+         */
+        private static long addSaturated(long left, long right) {
+            long sum = left + right;
+            // Overflow happened only if both operands differ in sign from the sum.
+            if (((left ^ sum) & (right ^ sum)) < 0)
+                return (left < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+            return sum;
+        }
+    }
+
+    /**
      * Unlike the other holders, its constructor makes no ComponentActivity.c.a call, so
      * playbackInfoFragment is null whenever the conditional type is not a PlaybackInfoFragment
      * type.
@@ -402,7 +574,8 @@
                 }
             });
             // Both dates come through the DATE custom-type path and are cast to Date; either may
-            // be null.
+            // be null. They are passed on as received: the constructor derives streamWindow from
+            // them and leaves the side of a null date open.
             Date streamStart = (Date)realReader.a((ResponseField.CustomTypeField)TimeshiftPlaybackInfo.FIELDS[2]);
             Date streamEnd = (Date)realReader.a((ResponseField.CustomTypeField)TimeshiftPlaybackInfo.FIELDS[3]);
             Integer maximumBufferSize = realReader.b(TimeshiftPlaybackInfo.FIELDS[4]);
